A target's collection row carries its start date, end date, status and last successful run date, but it cannot say how long the collection took, how long a running one has been going, or how long ago the target last succeeded. Anyone who wants those figures must do the date arithmetic and remember the "In Progress" case themselves. The row should answer these questions for a moment the caller supplies, both as whole seconds and as short hours:minutes:seconds text, and report nothing when the dates do not support an answer. Existing attributes and status messages must stay unchanged.

The row stores everything needed to describe the timing of a collection, but only as separate raw values. getCollStartDate casts the stored attribute to a Date and hands it over, and the end date and last succeeded run date sit beside it as plain attributes. Nothing in these accessors relates one date to another, so a page or a service that wants to show how long a run took has to fetch two dates and subtract them itself.

The subtraction looks trivial, but it has a trap. A collection that is still running has no meaningful end, and its end date is probably either empty or left over from an earlier run. A caller who subtracts blindly gets a null dereference in the first case and a wrong or negative figure in the second. The row knows its own status, so it is the right place to settle which end point applies.

I want three things: a way to ask whether the row is in progress, the elapsed time of the collection, and the time since the last success. The two times come as whole seconds for comparing and sorting, and as text for display. They belong together because they share one subtraction and one rule for missing dates.

The main decision is where "now" comes from. Reading the JVM clock inside the row would be convenient, but the stored values are oracle.jbo.domain.Date, which carries no time zone, and they were probably written on the database's clock. If the application server sits in another zone, a run started a minute ago could appear hours old. So the caller passes the moment to measure against, on the same clock as the stored dates. That also makes the result repeatable in a test.

For the elapsed time, a row whose CollStatus is "In Progress" is measured from its start to the supplied moment, and any stored end date is ignored. Every other row is measured from start to stored end, and the supplied moment plays no part. I considered treating a missing end date as the sign of a running collection, but a run that died without recording an end would then grow older for ever. With the status as the test, such a row simply has no known duration.

The comparison with "In Progress" already exists in the branch that picks the message key for the localized status. I do not want a second copy of that literal drifting away from the first, so it becomes a private constant used by both. The branch still compares against the same text and still returns the message for "In_Progress", so the wording shown to users does not move.

One assumption deserves a check. The message branch tests the value held for the NLS attribute, while my test reads CollStatus. The two probably hold the same stored text, since one appears to be a display form of the other, but the view object's query should be checked. I prefer CollStatus because its getter returns the stored value directly, whereas the NLS getter returns translated text that could never be compared safely.

I do not make the new values view attributes. The index constants at the top of the class are taken from the enum, and those indexes probably have to line up with the view object's own definition. An additional enum constant without a matching attribute there would claim an index that the definition does not know about. Ordinary public methods on the row give Java callers what they need and leave all the indexes alone. If a page later needs to bind them declaratively, that is a separate change touching the definition too.

The results are java.lang.Long rather than the domain Number that getErrorCount returns. Number is the type of stored attributes here, and these values are calculated and never written back. A Long can also be null, which I need: unknown must not look like zero seconds, because a very short collection may legitimately take zero.

Take a finished row with CollStatus "Succeeded", start 2024-03-05 10:00:00 and end 2024-03-05 11:02:03. Today the row offers just those two dates and the status. With the new methods, whatever moment is passed, the elapsed time is 3723 seconds and the text is "1:02:03". Hours are not wrapped into days, so a run of 93909 seconds reads "26:05:09", which keeps the format free of words that would need translation.

Now take a row with CollStatus "In Progress", start 2024-03-05 10:00:00 and an old end date of 2024-03-04 10:30:00. Subtracting the stored dates as they stand gives minus 84600 seconds, which is nonsense. Asked as of 2024-03-05 10:05:30, the new method returns 330 seconds and the text "0:05:30". If the last succeeded run date is 2024-03-04 10:05:30, the time since the last success is 86400 seconds, or "24:00:00".

The unhappy cases all end in null, for seconds and text alike. That covers a collection that never started, a finished one without an end, a target that never succeeded, a null moment where one is needed, and an end point earlier than its starting point. I return null for the reversed order instead of clamping to zero, because a reversed pair means the data or the clocks disagree, and zero would hide that behind a plausible answer.

A remaining limit is daylight saving. Converting to a timestamp reads the stored fields in the JVM's default zone, so an interval that spans a clock change can be an hour off if the dates were recorded in a zone with other rules. For a status display I accept that, and callers who compare against tight thresholds should know it. Fractions of a second are dropped by integer division, which matters little for dates held to the second.

Tests should pin down the finished row ignoring the supplied moment, the running row ignoring its stale end date, equal dates giving 0 and "0:00:00", and reversed or missing dates giving null. The text needs a case with single-digit minutes and seconds to prove the padding, and one beyond 24 hours. A last check should confirm that a stored "In Progress" still yields the same localized message as before, since that branch now reads the shared constant.

@@ -6,6 +6,9 @@
  * and the two accessor hooks dispatch a generic index to the constant's typed getter or setter.
  * getCollStatusNLS turns the stored status into text from ConsoleAMImpl.getCatCpaUiModelMsg, the
  * same rule TargetCollectionStatusDetailVORowImpl applies.
+ * The row also derives timing values from its dates: how long the collection took or has been
+ * running, and how long ago the target last succeeded. These are plain methods, not view
+ * attributes, so they have no index and no AttributesEnum constant.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -38,6 +41,15 @@
     public static final int PROJECT = AttributesEnum.Project.index();
     public static final int TARGETCOLLECTIONSTATUSDETAIL = AttributesEnum.TargetCollectionStatusDetail.index();
 
+    /**
+     * Stored status text of a collection that has not finished yet.
+     */
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**This is the default constructor.
      */
     public TargetCollectionStatusVORowImpl() {
@@ -71,6 +83,15 @@
         setAttributeInternal(COLLSTATUS, value);
     }
 
+    /**
+     * Tells whether the collection is still running, judged by the stored status and not by the
+     * localized text.
+     * @return true if the stored status is "In Progress"
+     */
+    public boolean isCollInProgress() {
+        return STATUS_IN_PROGRESS.equals(getCollStatus());
+    }
+
     public Date getCollStartDate() {
         return (Date)getAttributeInternal(COLLSTARTDATE);
     }
@@ -87,6 +108,28 @@
         setAttributeInternal(COLLENDDATE, value);
     }
 
+    /**
+     * Elapsed time of the collection in whole seconds. A running collection is measured from its
+     * start to asOf; any other is measured from its start to its stored end, and asOf is ignored.
+     * @param asOf the current moment, on the same clock as the stored dates
+     * @return the elapsed seconds, or null if they cannot be determined
+     */
+    public Long getCollElapsedSeconds(Date asOf) {
+        // The end date of a running collection may be left over from an earlier run, so it is not
+        // consulted while the status is "In Progress".
+        Date end = isCollInProgress() ? asOf : getCollEndDate();
+        return secondsBetween(getCollStartDate(), end);
+    }
+
+    /**
+     * Elapsed time of the collection as text, for example "1:02:03".
+     * @param asOf the current moment, on the same clock as the stored dates
+     * @return the time as hours:minutes:seconds, or null if it cannot be determined
+     */
+    public String getCollElapsedText(Date asOf) {
+        return formatSeconds(getCollElapsedSeconds(asOf));
+    }
+
     public Number getErrorCount() {
         return (Number)getAttributeInternal(ERRORCOUNT);
     }
@@ -117,6 +160,25 @@
 
     public void setLastSucceededRunDate(Date value) {
         setAttributeInternal(LASTSUCCEEDEDRUNDATE, value);
+    }
+
+    /**
+     * Time since the last succeeded run in whole seconds, whatever the current status is.
+     * @param asOf the current moment, on the same clock as the stored dates
+     * @return the seconds since the last success, or null if the target has never succeeded or
+     * the time cannot be determined
+     */
+    public Long getSecondsSinceLastSuccess(Date asOf) {
+        return secondsBetween(getLastSucceededRunDate(), asOf);
+    }
+
+    /**
+     * Time since the last succeeded run as text, for example "26:05:09".
+     * @param asOf the current moment, on the same clock as the stored dates
+     * @return the time as hours:minutes:seconds, or null if it cannot be determined
+     */
+    public String getTimeSinceLastSuccessText(Date asOf) {
+        return formatSeconds(getSecondsSinceLastSuccess(asOf));
     }
 
     public Raw getCatTargetGuid() {
@@ -137,7 +199,7 @@
             // "In Progress" becomes the key "In_Progress" because the lookup key differs from the
             // stored text. Every other non-null status, for example "Succeeded", is used as the
             // key unchanged.
-            if (collStatusNLS.equals("In Progress")) {
+            if (collStatusNLS.equals(STATUS_IN_PROGRESS)) {
                 return (ConsoleAMImpl.getCatCpaUiModelMsg("In_Progress"));
             } else {
                 return (ConsoleAMImpl.getCatCpaUiModelMsg(collStatusNLS));
@@ -166,6 +228,42 @@
         // Returns a RowIterator, so a summary row can have many detail rows. No typed setter
         // exists, and writes go only through the enum's put.
         return (RowIterator)getAttributeInternal(TARGETCOLLECTIONSTATUSDETAIL);
+    }
+
+    /**
+     * Whole seconds from one date to another.
+     * @param from the earlier date
+     * @param to the later date
+     * @return the seconds, or null if a date is missing or the dates are in reverse order
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.timestampValue().getTime() - from.timestampValue().getTime();
+        if (millis < 0) {
+            // Reversed dates mean that the data or the clocks disagree. Zero would look like a
+            // real answer, so the time is reported as unknown.
+            return null;
+        }
+        return Long.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds. Hours are not wrapped into days, so the text
+     * contains no words that would need translation.
+     * @param seconds the seconds to format, may be null
+     * @return the text, or null if seconds is null
+     */
+    private static String formatSeconds(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total = seconds.longValue();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, rest);
     }
 
     /**getAttrInvokeAccessor: reads an attribute through its accessor.
